The armour tests mostly check one sample and leave the other materials unchecked. Only diamond is checked as a partial set, and only by dropping the boots. Only one mixed set is tried. Gold and emerald full sets are never checked on a plain tick. Piglin neutrality is checked with the gold helmet alone. Armour points are checked only for a full set. Only the iron shield is checked for crystal repair. A broken set check for lapis, quartz or prismarine, or a single piece that stops counting, would go unnoticed. The tests should cover every material, every slot and every shield.

The test class builds players wearing armour in a fresh `ServerLevel`, ticks them and reads back the active effects as a map from effect to amplifier. The full-set test checks the exact maps for diamond, lapis, quartz (in both dimensions) and prismarine (dry and wet). Gold is only reached through its regeneration duration, and emerald only through a rider ticked by a level. Nothing asserts what gold gives on an ordinary tick, and nothing ticks an emerald wearer directly. I want both checked plainly. For gold I only know from the existing lines that regeneration is present, so I assert `containsKey(MobEffects.REGENERATION)`. I do not assert an exact map that nothing in the test supports. For emerald the riding check already pins the map to `Map.of(MobEffects.LUCK, 0)`, so a direct tick must give the same.

The partial-set test is the weakest spot. It drops the diamond boots and swaps the diamond helmet for lapis, and that is all. The set detection probably compares each slot against the material, so a mistake in one material's set check, or a comparison that skips one slot, would pass today. A lapis set missing its chestplate, or a quartz set with a gold helmet, is never tried. I want every material, minus each slot in turn, to give nothing. I also want every material with each slot swapped for the same slot of every other material to give nothing.

To do that without writing dozens of literal lists, the sets need to be iterable. The emerald set exists only inline in the riding check, so I lift it into an `EMERALD` constant beside the others. I add a `SETS` list holding diamond, quartz, prismarine, lapis, gold and emerald. The riding check then uses `EMERALD`. That is the same four items in the same order, so that assertion does not change. All six lists already run helmet, chestplate, leggings, boots, so an index names the same slot in each. I note that in a comment because the swap loops depend on it.

Two small helpers build the variants. One copies a set into an `ArrayList` and removes one index. The other copies it and replaces one index with a given piece. `wearing` places each piece by its own `getEquipmentSlot()`, not by list position, so a three-piece list is fine. A swapped piece must come from the same index of another set so that it still lands in the slot being replaced. It must not collide with a piece already worn. `List.of` is immutable, so copying into an `ArrayList` is required, and `java.util.ArrayList` has to be imported. I call `remove` with an `int`, so it resolves to the index overload and not to `remove(Object)`.

The obvious alternative is JUnit parameterised tests. That needs the params artifact, and the file does not use it yet. The class also favours a few broad test methods with grouped assertions, so plain loops with a message per assertion fit better. The message is the list's `toString`, or the piece id where one piece is at stake, as the durability and shield checks already do with `getId().toString()`. A failure then still names the combination.

A dry overworld tick proves little for some materials. Dry prismarine gives nothing even as a full set, and quartz gains extra effects only in the Nether. So each partial set is ticked three times: dry in the shared overworld, wet in a new overworld, and dry in a new Nether level. The wet case uses a new level for each call for the same reason the existing prismarine check does. `tickedSet` places water at the player's block, and that water must not stay in the shared level for later players. Swapped sets get the dry and wet ticks. The Nether adds nothing there beyond the partial cases.

For example, lapis without boots today is never ticked. With the loops, `tickedSet(level, false, [LAPIS_HELMET, LAPIS_CHESTPLATE, LAPIS_LEGGINGS])` must equal `Map.of()`, where a full lapis set gives `Map.of(MobEffects.ABSORPTION, 3)`. Prismarine with its chestplate swapped for the quartz chestplate, ticked wet, must give `Map.of()` instead of conduit power and dolphin's grace. The existing diamond-without-boots and lapis-helmet checks stay in place. The loops cover them again, but I drop no check.

The run cost grows. There are 6 sets by 4 slots by 3 ticks for partials, and 6 by 5 by 4 by 2 for swaps, each tick a new player and often a new level. That is still a small amount of work next to booting the game once in `@BeforeAll`.

Piglin neutrality is checked with the gold helmet, the chain boots and a full diamond set. The comment claims "a single gold piece is enough", but only the helmet proves it. I loop over every gold piece worn alone. I also check a diamond set with each slot swapped for gold, since a mixed outfit is the common case in play. For the negative side, a player with no armour must not count. Every full non-gold set in `SETS` must not count either, which extends the existing diamond check to quartz, prismarine, lapis and emerald.

The defence check adds the four diamond armour values and compares the sum to the player's `Attributes.ARMOR`. A full set can hide a piece that contributes nothing if another piece carries too much. I read the four values into an array in the same order as `DIAMOND` and keep `defence` as their sum, so the existing assertion is unchanged. Then for each slot I put a player in a new level wearing the set without that piece. Their armour must be `defence - values[slot]`, and their toughness three times `DIAMOND_ARMOR_TOUGHNESS`. Without the boots, for instance, the armour must drop by exactly `values[3]`. Leaving out the helmet must drop it by `values[0]`. I use a new level per player so earlier players in the same level cannot interfere.

The shield test checks durability for all nine shields but repair for iron only. The repair item is probably set per shield material, so one shield could be wired to the wrong ingredient. The `durability` map already holds every shield, so I loop over its keys. Each one must accept a diamethyst crystal and reject a shard. The iron-specific assertions stay as they are.

Apart from the two new helpers and plain `List`, `ArrayList` and `Map` methods such as `remove`, `set`, `containsKey` and `keySet`, the new code only calls what the file already uses: `tickedSet`, `wearing`, `PiglinAi.isWearingGold`, `getAttributeValue`, `isValidRepairItem`, `getId()`, and the config and item constants already referenced. The one new import is `ArrayList`. No public name changes, and the inline emerald list is replaced by an equal constant.

What the tests pin down after this is that a set bonus needs all four slots of one material, for every material and in the conditions where the bonus would otherwise appear. Any gold piece alone is enough for piglins. Every diamond piece adds its own configured armour. Every shield repairs with a crystal.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,6 +83,29 @@
     static final List<DeferredItem<Item>> PRISMARINE = List.of(ItemInit.PRISMARINE_HELMET, ItemInit.PRISMARINE_CHESTPLATE, ItemInit.PRISMARINE_LEGGINGS, ItemInit.PRISMARINE_BOOTS);
     static final List<DeferredItem<Item>> LAPIS = List.of(ItemInit.LAPIS_HELMET, ItemInit.LAPIS_CHESTPLATE, ItemInit.LAPIS_LEGGINGS, ItemInit.LAPIS_BOOTS);
     static final List<DeferredItem<Item>> GOLD = List.of(ItemInit.GOLD_HELMET, ItemInit.GOLD_CHESTPLATE, ItemInit.GOLD_LEGGINGS, ItemInit.GOLD_BOOTS);
+    static final List<DeferredItem<Item>> EMERALD = List.of(ItemInit.EMERALD_HELMET, ItemInit.EMERALD_CHESTPLATE, ItemInit.EMERALD_LEGGINGS, ItemInit.EMERALD_BOOTS);
+    // Every armour set above. All of them list helmet, chestplate, leggings and boots in that order,
+    // so an index names the same slot in each set.
+    static final List<List<DeferredItem<Item>>> SETS = List.of(DIAMOND, QUARTZ, PRISMARINE, LAPIS, GOLD, EMERALD);
+
+    /**
+     * The set with the piece at the given index left out.
+     */
+    static List<DeferredItem<Item>> without(List<DeferredItem<Item>> set, int index) {
+        List<DeferredItem<Item>> pieces = new ArrayList<>(set);
+        pieces.remove(index);
+        return pieces;
+    }
+
+    /**
+     * The set with the piece at the given index swapped for another piece, which must belong to the
+     * same slot.
+     */
+    static List<DeferredItem<Item>> replaced(List<DeferredItem<Item>> set, int index, DeferredItem<Item> piece) {
+        List<DeferredItem<Item>> pieces = new ArrayList<>(set);
+        pieces.set(index, piece);
+        return pieces;
+    }
 
     @Test
     void fullSetTickedGivesItsMaterialEffects() {
@@ -98,6 +122,10 @@
         // A new level is used here, so the water placed at (0, 64, 0) stays out of the shared
         // overworld used by the diamond and gold players below.
         assertEquals(Map.of(MobEffects.CONDUIT_POWER, 3, MobEffects.DOLPHINS_GRACE, 0), tickedSet(new ServerLevel(Level.OVERWORLD), true, PRISMARINE));
+        // Gold and emerald are also checked on a plain tick, not only through the duration and
+        // riding checks below.
+        assertTrue(tickedSet(overworld, false, GOLD).containsKey(MobEffects.REGENERATION));
+        assertEquals(Map.of(MobEffects.LUCK, 0), tickedSet(overworld, false, EMERALD));
 
         // night vision is topped up every tick; gold's regeneration only once the running one has run out
         ServerPlayer diamond = wearing(overworld, DIAMOND);
@@ -115,7 +143,7 @@
 
         // a rider is ticked through its horse
         ServerLevel riding = new ServerLevel(Level.OVERWORLD);
-        ServerPlayer rider = wearing(riding, List.of(ItemInit.EMERALD_HELMET, ItemInit.EMERALD_CHESTPLATE, ItemInit.EMERALD_LEGGINGS, ItemInit.EMERALD_BOOTS));
+        ServerPlayer rider = wearing(riding, EMERALD);
         Horse horse = EntityType.HORSE.create(riding);
         riding.addFreshEntity(horse);
         riding.addFreshEntity(rider);
@@ -133,6 +161,31 @@
         assertEquals(Map.of(), tickedSet(level, false, DIAMOND.subList(0, 3)));
         // Swapping one piece for another material breaks the set.
         assertEquals(Map.of(), tickedSet(level, false, List.of(ItemInit.LAPIS_HELMET, ItemInit.DIAMOND_CHESTPLATE, ItemInit.DIAMOND_LEGGINGS, ItemInit.DIAMOND_BOOTS)));
+        // Every material, missing any one slot, gives nothing. Each partial set is also tried in water
+        // and in the Nether, each in a new level, so prismarine and quartz are checked where a full set
+        // would give more.
+        for (List<DeferredItem<Item>> set : SETS) {
+            for (int slot = 0; slot < set.size(); slot++) {
+                List<DeferredItem<Item>> partial = without(set, slot);
+                assertEquals(Map.of(), tickedSet(level, false, partial), partial.toString());
+                assertEquals(Map.of(), tickedSet(new ServerLevel(Level.OVERWORLD), true, partial), partial.toString());
+                assertEquals(Map.of(), tickedSet(new ServerLevel(Level.NETHER), false, partial), partial.toString());
+            }
+        }
+        // Swapping any one piece of any set for the same slot of any other material breaks the set,
+        // dry or wet.
+        for (List<DeferredItem<Item>> set : SETS) {
+            for (List<DeferredItem<Item>> other : SETS) {
+                if (other == set) {
+                    continue;
+                }
+                for (int slot = 0; slot < set.size(); slot++) {
+                    List<DeferredItem<Item>> mixed = replaced(set, slot, other.get(slot));
+                    assertEquals(Map.of(), tickedSet(level, false, mixed), mixed.toString());
+                    assertEquals(Map.of(), tickedSet(new ServerLevel(Level.OVERWORLD), true, mixed), mixed.toString());
+                }
+            }
+        }
         ModConfigSpec.BooleanValue flag = CommonArmorConfig.DIAMOND_ARMOR_ENABLE_NIGHT_VISION_EFFECT;
         // The flag is shared across tests, so it is restored in finally.
         boolean old = flag.get();
@@ -151,6 +204,21 @@
         assertTrue(PiglinAi.isWearingGold(wearing(level, List.of(ItemInit.GOLD_HELMET))));
         assertTrue(PiglinAi.isWearingGold(wearing(level, List.of(ItemInit.GOLD_CHAIN_BOOTS))));
         assertFalse(PiglinAi.isWearingGold(wearing(level, DIAMOND)));
+        // Every gold piece counts on its own, and so does one gold piece worn with the rest of a
+        // diamond set.
+        for (DeferredItem<Item> piece : GOLD) {
+            assertTrue(PiglinAi.isWearingGold(wearing(level, List.of(piece))), piece.getId().toString());
+        }
+        for (int slot = 0; slot < GOLD.size(); slot++) {
+            assertTrue(PiglinAi.isWearingGold(wearing(level, replaced(DIAMOND, slot, GOLD.get(slot)))), GOLD.get(slot).getId().toString());
+        }
+        // No armour at all, and no full set of any other material, counts as gold.
+        assertFalse(PiglinAi.isWearingGold(wearing(level, List.of())));
+        for (List<DeferredItem<Item>> set : SETS) {
+            if (set != GOLD) {
+                assertFalse(PiglinAi.isWearingGold(wearing(level, set)), set.toString());
+            }
+        }
     }
 
     @Test
@@ -161,12 +229,22 @@
         for (DeferredItem<Item> piece : DIAMOND) {
             assertEquals(((ArmorItem) piece.get()).getType().getDurability(multiplier), new ItemStack(piece.get()).getMaxDamage(), piece.getId().toString());
         }
-        // The player's armour equals the sum of the four per-piece values.
-        int defence = StartupArmorConfig.DIAMOND_HELMET_ARMOR_VALUE.get() + StartupArmorConfig.DIAMOND_CHESTPLATE_ARMOR_VALUE.get()
-                + StartupArmorConfig.DIAMOND_LEGGINGS_ARMOR_VALUE.get() + StartupArmorConfig.DIAMOND_BOOTS_ARMOR_VALUE.get();
+        // The player's armour equals the sum of the four per-piece values, kept in the same order as
+        // DIAMOND.
+        int[] values = {StartupArmorConfig.DIAMOND_HELMET_ARMOR_VALUE.get(), StartupArmorConfig.DIAMOND_CHESTPLATE_ARMOR_VALUE.get(),
+                StartupArmorConfig.DIAMOND_LEGGINGS_ARMOR_VALUE.get(), StartupArmorConfig.DIAMOND_BOOTS_ARMOR_VALUE.get()};
+        int defence = values[0] + values[1] + values[2] + values[3];
         assertEquals(defence, player.getAttributeValue(Attributes.ARMOR));
         // Toughness is set per piece, so four pieces give four times the configured value.
         assertEquals(4 * StartupArmorConfig.DIAMOND_ARMOR_TOUGHNESS.get(), player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1.0E-5);
+        // Each piece carries its own value: leaving any one out lowers the armour by exactly that
+        // piece's value and leaves three pieces' worth of toughness.
+        for (int slot = 0; slot < DIAMOND.size(); slot++) {
+            ServerPlayer partial = wearing(new ServerLevel(Level.OVERWORLD), without(DIAMOND, slot));
+            String id = DIAMOND.get(slot).getId().toString();
+            assertEquals(defence - values[slot], partial.getAttributeValue(Attributes.ARMOR), id);
+            assertEquals(3 * StartupArmorConfig.DIAMOND_ARMOR_TOUGHNESS.get(), partial.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1.0E-5, id);
+        }
     }
 
     @Test
@@ -193,6 +271,12 @@
         // Shields repair with a diamethyst crystal but not with a shard.
         assertTrue(shield.getItem().isValidRepairItem(shield, new ItemStack(ItemInit.DIAMETHYST_CRYSTAL.get())));
         assertFalse(shield.getItem().isValidRepairItem(shield, new ItemStack(ItemInit.DIAMETHYST_SHARD.get())));
+        // Every shield, not only iron, repairs with a crystal and not with a shard.
+        for (DeferredItem<Item> each : durability.keySet()) {
+            ItemStack stack = new ItemStack(each.get());
+            assertTrue(stack.getItem().isValidRepairItem(stack, new ItemStack(ItemInit.DIAMETHYST_CRYSTAL.get())), each.getId().toString());
+            assertFalse(stack.getItem().isValidRepairItem(stack, new ItemStack(ItemInit.DIAMETHYST_SHARD.get())), each.getId().toString());
+        }
 
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
         ServerPlayer player = wearing(level, List.of());
